Every time scrolling settles at the end of the list, the load-more callback fires again, even while the previous page is still being fetched and the progress bar is still showing. A user who nudges the list at the bottom a few times triggers several identical page requests and several rounds of position lookups. On staggered grids each idle state also allocates a fresh per-span array. Only one page request should be outstanding at a time. Until the owner reports that page, the end-of-list check should do no work. Settling at the end should cost nothing extra.

The work in onScrollStateChanged starts once the state is SCROLL_STATE_IDLE and canLoadMore is true. It then asks the layout manager for the last completely visible position. For a StaggeredGridLayoutManager it allocates a new int array sized to the span count, fills it, and takes the maximum with findMaxValue. For the other managers it casts and asks for a single position. If that index is at or past getItemCount() - 1 and there is a callback and a progress bar, it shows the bar and calls loadMore.

Nothing records that a request is already running. The progress bar is made visible, but the code never reads that state back. So a user who stops at the end, drags a little, and stops again gets loadMore called a second time, while the first page is still on its way. Each of those calls is a full page request on the owner's side, typically network or database work. When both eventually come back, the owner probably appends the same page twice or has to guard against it itself.

Here is a concrete case. Take a linear list whose layout manager reports 21 items. The last completely visible position is 20, so 20 >= 20 and loadMore fires. Before the owner calls loadMoreComplete, the user flicks up slightly and back down and the list settles again. The index is again 20, so the present code fires loadMore again, and once more for every further settle at the bottom. With the change, the first settle sets a loading flag, shows the bar, and calls loadMore. Every later idle state returns right after the canLoadMore test, without touching the layout manager at all, until the owner reports the page.

Position lookups and callbacks are skipped while a page is pending, and the staggered path stops allocating an array on every idle. Both come from one idea: the end check only needs to run when a new request could actually be made.

I add a private isLoading field next to canLoadMore. It becomes true right before loadMore is invoked, inside the same branch that shows the progress bar. It has to be set before the call and not after. One known caller calls loadMoreComplete(before, 5) from inside its own callback, synchronously. If the flag were set after loadMore returned, it would overwrite the reset made by loadMoreComplete, and the list would never load again. Setting it first means a synchronous completion clears it as expected.

The flag is cleared in every way the owner signals that the page is done. Those are loadMoreComplete with counts, loadMoreComplete without arguments, and setLoadProgressGone. All three already hide the progress bar behind the same null check. I fold that into one private finishLoading helper that clears the flag and hides the bar. The three public methods keep their names and signatures. loadMoreComplete(int, int) still calls notifyItemRangeInserted(itemCount + 1, size) after hiding the bar, exactly as before. With itemCount 10 and size 5 it still reports the same range, so the existing comment stays true.

Two other places need to reset the flag, or it could get stuck. setAdapter builds a new footer and a new progress bar for a new list. A request pending against the old adapter should not block the new one, so the flag is cleared just before super.setAdapter. setCanLoadMore(false, ...) means the owner has decided there is nothing more to load. If that happens while a request is pending and the owner never calls loadMoreComplete, a later setCanLoadMore(true, ...) should not find the list locked. So turning loading off also clears the flag. Turning it on leaves the flag alone. A page that is still in flight when the owner re-enables loading is still in flight, and re-firing then would bring back the duplicate request this change removes.

I considered making the progress bar's visibility the source of truth instead of a new field. The bar is hidden in more than one place, though, and setCanLoadMore changes the visibility of its parent rows. Reading view state in the scroll path would also tie the logic to layout details. A plain boolean is cheaper to read and says exactly what it means.

For the staggered grid I keep a reusable int array, mLastPositions. It is reallocated only when it is null or its length differs from getSpanCount(). StaggeredGridLayoutManager lets the span count change at runtime, so checking the length on each call is needed; caching the first size is not enough. findLastCompletelyVisibleItemPositions fills every slot up to the span count, so stale values from an earlier call cannot leak into findMaxValue.

The layout-manager branching moves into a private helper that returns the index, which keeps onScrollStateChanged short. The original has separate GridLayoutManager and fallback branches that do the same thing. Since GridLayoutManager extends LinearLayoutManager, one cast to LinearLayoutManager covers both and gives the same position. Any other manager is still cast to LinearLayoutManager, so a custom manager fails the same way it does today. A null manager still ends in a NullPointerException on the cast reference. The check against getItemCount() - 1, and the null checks on the callback and the progress bar, keep their order and meaning. The only caller-visible difference is the one the task asks for: no repeated loadMore while a request is pending.

Some edge cases. An empty list reports an index of -1 against an item count of 0, so -1 >= -1 still triggers a load, as it did before; the flag then only prevents that from repeating. If mProgressBar is null because setAdapter was never called, the inner branch is skipped and the flag is never set, so nothing gets stuck. A caller who sets the callback but never reports completion will now get loadMore only once. That matches the documented order in the class comment, which says loadMoreComplete follows each page. I extend that comment to state the one-request rule, so it stays accurate.

The field comments document both new fields. The javadoc on setCanLoadMore gains a sentence saying that turning loading off drops a pending request, since that is now part of what the method does.

A test should pin down several things. Scrolling to the end and settling twice without completion calls the callback exactly once. After loadMoreComplete, or after the no-argument overload or setLoadProgressGone, another settle at the end calls it again. A callback that completes synchronously, like the existing one that calls loadMoreComplete(before, 5), is invoked on every settle at the end. setCanLoadMore(false, 2) followed by setCanLoadMore(true, 0) while a request is pending lets the next settle fire again. On a staggered grid, changing the span count between settles still gives the correct maximum position.

@@ -4,7 +4,9 @@
  * "no more data" row. onScrollStateChanged shows the bar and calls the OnLoadMoreCallback, and the
  * owner hides it again with loadMoreComplete. setCanLoadMore gates the whole check and picks which
  * footer rows show, so the order is setAdapter, setLoadMoreCallBack, setCanLoadMore(true, ...),
- * then loadMoreComplete after each page.
+ * then loadMoreComplete after each page. Only one page is requested at a time: once the callback
+ * has fired, further stops at the end are ignored until loadMoreComplete or setLoadProgressGone
+ * reports the page.
  */
 package com.dalvevio.aligames.widget.recyclerview;
 
@@ -38,6 +40,16 @@
      * False until setCanLoadMore(true, ...) is called, so nothing loads by default.
      */
     private boolean canLoadMore;
+    /**
+     * True from the moment the callback fires until the owner reports the page with
+     * loadMoreComplete or setLoadProgressGone; while set, idle scroll states skip the end check.
+     */
+    private boolean isLoading;
+    /**
+     * Reused buffer for the per-span last positions of a StaggeredGridLayoutManager, resized only
+     * when the span count changes.
+     */
+    private int[] mLastPositions;
     private boolean isUp = false;
     public OnLoadMoreCallback mLoadMoreCallBack;
 
@@ -74,6 +86,9 @@
         noMoreDate.setVisibility(GONE);
         mFooterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mAdapter.addFooterView(mFooterView);
+        // A new adapter starts a new list, so a request pending against the old one no longer
+        // blocks loading.
+        isLoading = false;
         super.setAdapter(adapter);
     }
 
@@ -82,30 +97,20 @@
         super.onScrollStateChanged(state);
 
         // Checks only once scrolling has fully stopped, so a fling leads to a single check when it
-        // settles.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || !canLoadMore) {
+        // settles. While a page is still on its way the check is skipped entirely, which saves the
+        // position lookup and keeps another stop at the end from asking for the same page again.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || !canLoadMore || isLoading) {
             return;
         }
 
         LayoutManager layoutManager = getLayoutManager();
-        int index = 0;
-        // Staggered grids report one last position per span, and the largest is the furthest item
-        // fully shown; any manager other than the two grid types is cast to LinearLayoutManager.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] intArray = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(intArray);
-            index = findMaxValue(intArray);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            index = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-        } else {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            index = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        }
+        int index = findLastCompletelyVisiblePosition(layoutManager);
         //判断是否可以加载更多
         if (index >= layoutManager.getItemCount() - 1 && mLoadMoreCallBack != null) {
             if (mProgressBar != null) {
+                // Set before the callback, so an owner that completes synchronously inside
+                // loadMore clears it again.
+                isLoading = true;
                 mProgressBar.setVisibility(VISIBLE);
                 mLoadMoreCallBack.loadMore();
             }
@@ -113,28 +118,53 @@
     }
 
     public void loadMoreComplete(int itemCount, int size) {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(GONE);
-        }
+        finishLoading();
         // Insertion is reported from one past itemCount: with itemCount 10 and size 5, positions
         // 11 to 15 are announced.
         mAdapter.notifyItemRangeInserted(itemCount + 1, size);
     }
 
     public void loadMoreComplete() {
+        finishLoading();
+    }
+
+    public void setLoadProgressGone() {
+        finishLoading();
+    }
+
+    /**
+     * Hides the progress bar and lets the next stop at the end ask for another page.
+     */
+    private void finishLoading() {
+        isLoading = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
         }
     }
 
-    public void setLoadProgressGone() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(GONE);
-        }
-    }
-
     public void setLoadMoreCallBack(OnLoadMoreCallback callBack) {
         mLoadMoreCallBack = callBack;
+    }
+
+    /**
+     * Returns the position of the furthest item fully shown. Staggered grids report one last
+     * position per span, and the largest is the furthest; the per-span array is kept between calls
+     * and only reallocated when the span count changes. Any other manager, GridLayoutManager
+     * included, is cast to LinearLayoutManager.
+     */
+    private int findLastCompletelyVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (mLastPositions == null || mLastPositions.length != spanCount) {
+                mLastPositions = new int[spanCount];
+            }
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(mLastPositions);
+            return findMaxValue(mLastPositions);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so one cast covers both
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     private int findMaxValue(int[] values) {
@@ -149,12 +179,14 @@
 
     /**
      * With loading off, type 1 hides the loading row and the "no more" row, while other types show
-     * the "no more" row; turning loading on hides it. The null checks cover calls made before
-     * setAdapter inflates the footer.
+     * the "no more" row; turning loading on hides it. Turning loading off also drops a pending
+     * request, so turning it on again is not blocked by a page that was never reported. The null
+     * checks cover calls made before setAdapter inflates the footer.
      */
     public void setCanLoadMore(boolean canLoadMore, int type) {
         this.canLoadMore = canLoadMore;
         if (!canLoadMore) {
+            isLoading = false;
             if (type == 1) {
                 if (linearlayout_load_pb != null) {
                     linearlayout_load_pb.setVisibility(GONE);
